The save flow on the final preview screen gives poor feedback. With no images selected, Save still starts FFmpeg on an empty slideshow, and the user only gets a toast that says "Error". While a save runs, the Save button stays active, so a second tap can start a second render into a new file. The dialog shouts "Saving Video!!!", and the progress line reads like "Progress...40%". Saving should explain itself: a clear message when there is nothing to save, no second save while one is running, a plain failure message, and dialog text that tells the user what is being made.

Right now OnSave reads the secondary list and goes straight to building the FFmpeg arguments. It never checks whether the list has any images. When the list is empty, both loops do nothing and the filter becomes just "concat=n=0:v=1:a=0[v]". With no music chosen, the command has no inputs at all. FFmpeg will almost certainly reject that, and the user sees a short toast with the single word "Error". That tells them nothing about what to do next. The real cause is a user-level mistake, an empty slideshow, and the screen should say so before any encoding starts.

The second problem is the Save button itself. OnSave receives the clicked view, but it never disables it. FFmpegHelper shows a dialog, but that dialog is probably not modal over the whole screen, and a quick double tap can land before it appears. Each call asks FileNameHelper for a new file and runs executeAsync again. That means two renders compete, and two share screens may open. The fix should sit in this file, because the file already holds the clicked view. Turning it off with setEnabled(false) before executeAsync and back on only when the run fails is the smallest way to stop that. On success the activity calls finish(), so there is nothing to turn back on.

The texts are the third part. "Saving Video!!!" and "Please wait while your video is processing" are the dialog's title and message. After that, the statistics callback replaces the message with "Progress..." followed by the percentage and "%". I want a calm title, "Saving video". I also want a message that says what is being built, using numbers OnSave already has: images.size() and total. For five images, SECONDS_PER_IMAGE of 3 gives a total of 15. The message then reads "Joining 5 images into a 15 second video. Please keep this screen open." For one image it reads "Joining 1 image into a 3 second video." A small ternary handles the singular, so the text never says "1 images".

The progress line replaces that message once the first statistics arrive, so it should still say what is happening. It becomes "Saving 15 second video... 40%" instead of "Progress...40%". The value still comes from calculateProgress(statistics.getTime(), total * 1000), so the percentage is the same as today. Only the words around it change, and the runOnUiThread wrapping stays.

The failure toast changes from "Error" with LENGTH_SHORT to "Could not save the video. Please try again." with LENGTH_LONG. A longer sentence needs the longer duration to be read. The executeAsync callback probably runs on the main thread: the existing code already shows a Toast and starts an activity there. Calling view.setEnabled(true) in the same else branch should therefore be safe in the same way.

For the empty list I return early, right after reading the list. I show "Add at least one image to save a slideshow" as a long toast, and nothing else runs. No dialog opens, no output name is taken, and statistics are not reset. A message-only guard fits better than disabling Save whenever the list is empty. The list can change on other screens, and this screen has no hook that watches it. Checking at the moment of the tap is accurate and needs nothing outside OnSave.

That early return makes one comment false. The fade-out comment says Math.max keeps the start at 0 when there are no images, but with the guard that case can no longer reach the fade code. Inside the guarded path, total is at least 3, so total - 1 is at least 2. I keep Math.max as a harmless floor, because its result is unchanged in every case that can still happen. I reword the comment to say that Save stops early for an empty list. The header comment of the file also describes the save flow, so I extend it to mention the empty-list message and that Save stays off while a save runs.

Here is what happens for five images with music and fade out. Today the dialog shows "Saving Video!!!" with the processing text and then "Progress...40%". Afterwards it shows "Saving video" with "Joining 5 images into a 15 second video. Please keep this screen open." and then "Saving 15 second video... 40%". The FFmpeg arguments are identical, including st=14 for the fade, -t 15 and the same output path. With zero images, the command today would end in a bare "Error" toast. Afterwards the user reads the add-an-image message and FFmpeg is never called.

Nothing that other code relies on changes. musicIcon and the three music flags, which PickupAudioFile sets and the Robolectric test reads, are untouched. onCreate still shows the icon only when ShareData.audioFile is set. OnAddMusic and the share extra key passed to AudioVideoShareActivity stay the same, as does the progress arithmetic. Only the words the user reads, the button's enabled state and the empty-list path are new.

A test should pin down a few things. Calling OnSave with an empty secondary list should show the add-an-image toast, which Robolectric's ShadowToast can read, and should leave the view enabled. With images present, the view should be disabled as soon as OnSave returns. A failing run should enable it again and show the new failure text. The dialog text for one image versus several is also worth a check, so the singular stays right.

@@ -4,7 +4,8 @@
  * opens the audio picker. OnSave turns each image of the secondary list into a looped still input,
  * scales and pads each to the screen size and joins them. It adds the chosen music with optional
  * looping and fades, then runs FFmpeg while a dialog shows progress, and success opens the share
- * screen.
+ * screen. With no images Save only shows a message, and the Save button stays off while a save
+ * runs.
  */
 package com.pribelio.camerasideas.videomaker.admusic.tstk.slideshow.activities;
 
@@ -76,6 +77,12 @@
 
     public void OnSave(View view) {
         List<ImageItem> images = MyApplication.getInstance().getSecondaryList();
+        if (images.isEmpty()) {
+            // An empty list would give concat=n=0, which FFmpeg rejects with only a bare error, so
+            // the user is told what is missing instead.
+            Toast.makeText(this, "Add at least one image to save a slideshow", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Seconds of output: 5 images give 15, which is also the -t limit and the basis for the
         // fade and the progress below.
         int total = images.size() * SECONDS_PER_IMAGE;
@@ -122,8 +129,8 @@
                 fades.add("afade=t=in:st=0:d=1");
             }
             if (MyApplication.fadeOut) {
-                // The fade out covers the last second, so 15 seconds gives st=14. Math.max keeps
-                // the start at 0 when there are no images.
+                // The fade out covers the last second, so 15 seconds gives st=14. Save stops early
+                // for an empty list, so total is at least 3 here and Math.max is only a floor.
                 fades.add("afade=t=out:st=" + Math.max(0, total - 1) + ":d=1");
             }
             if (!fades.isEmpty()) {
@@ -131,20 +138,28 @@
             }
         }
         command.addAll(Arrays.asList("-t", String.valueOf(total), "-vcodec", "mpeg4", "-b:v", "2097k", "-y", outputPath));
-        FFmpegHelper.Companion.show(this, "Saving Video!!!", "Please wait while your video is processing");
+        // Off until FFmpeg finishes, so a second tap cannot start a second save of the same
+        // slideshow into another file.
+        view.setEnabled(false);
+        String imageCount = images.size() == 1 ? "1 image" : images.size() + " images";
+        FFmpegHelper.Companion.show(this, "Saving video",
+                "Joining " + imageCount + " into a " + total + " second video. Please keep this screen open.");
         FFmpeg.executeAsync(command.toArray(new String[0]), (executionId, returnCode) -> {
             FFmpegHelper.Companion.dismiss();
             if (returnCode == 0) {
                 startActivity(new Intent(this, AudioVideoShareActivity.class).putExtra(AudioVideoShareActivity.ShareExtras.itemPath1Key(), outputPath));
                 finish();
             } else {
-                Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+                // The screen stays open after a failure, so Save is offered again.
+                view.setEnabled(true);
+                Toast.makeText(this, "Could not save the video. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
         Config.resetStatistics();
         // The dialog text is set through runOnUiThread. Progress is computed from the encoded time
         // in milliseconds against the full length, which is 15000 for 15 seconds.
         Config.enableStatisticsCallback(statistics -> runOnUiThread(() -> FFmpegHelper.Companion.setMessage(
-                "Progress..." + FFmpegHelper.Companion.calculateProgress(statistics.getTime(), total * 1000) + "%")));
+                "Saving " + total + " second video... "
+                        + FFmpegHelper.Companion.calculateProgress(statistics.getTime(), total * 1000) + "%")));
     }
 }
